Wrapping a listener that is already a wrapped listener makes the script callback hear every maio event more than once. If a script asks the bridge to wrap a listener for a callback, and that listener already reports to the same callback somewhere inside it, each layer reports on its own. The callback then sees onOpenAd, onFinishedAd, onFailed and the rest twice or more. Each event should reach a given callback exactly once, however the script nests its wrappers. Listeners that report to other callbacks should keep working as they do today.

The wrap handler in getHandlers takes the first argument, casts it to MaioAdsListenerInterface and returns a new ListenerProxy around it, bound to the callback of that call. Every ListenerProxy callback method first calls reply(this, callback, …) with the event's arguments. Then, if listener is not null, it forwards the same event to the wrapped listener. Nothing stops the wrapped listener from being a ListenerProxy itself.

When it is one, both layers report. Take an app listener L. P1 is the result of wrapping L for callback cbA. If the script later wraps P1 for cbA again, for example because it re-registers a listener it got back earlier, it gets P2 around P1. When the SDK calls P2.onOpenAd("z"), P2 replies to cbA, then forwards to P1. P1 replies to cbA again and finally reaches L. So cbA gets the open event twice for one ad, and the same holds for every callback method, including onFinishedAd with its playtime and skipped flag. Script code that counts or reacts to these events gets doubled results. The duplicate can also sit deeper: wrapping P1 for cbB and then wrapping that for cbA again puts cbA in the chain twice, with cbB between.

Nesting is not wrong as such. P1 wrapped for a different callback cbB reports to cbB and then to cbA, and that is a reasonable way to fan out events to two callbacks. I must keep that working. The defect is narrower: within one chain, a callback must not appear in more than one layer. So the rule I want is that a new proxy for a callback strips out any layer below it that reports to that same callback, and leaves layers for other callbacks alone.

I put that rule in the ListenerProxy constructor rather than only in the handler. The constructor is the one place every proxy passes through, so the rule also holds for proxies built elsewhere in the bridge. A private instance method walks the chain recursively. If the listener is not a ListenerProxy, it comes back unchanged. Otherwise the method first cleans the part below the proxy. If the proxy reports to the same callback, it returns the cleaned part below and so drops that layer. If nothing below changed, it returns the proxy itself, so unaffected chains keep their objects. Only when something below was removed does it build a new ListenerProxy with the cleaned inner listener and the proxy's own callback.

That rebuild runs through the same constructor, so it also removes duplicates of its own callback further down. That is the same kind of double delivery, so I am content with it. The helper has to be an instance method, not a static one. ListenerProxy is an inner class, and creating one needs the enclosing MaioAdapter. Calling it from the constructor is safe because it reads only the fields of the other proxies, not the one being built.

I also considered a simpler loop that only peels top layers while they share the callback. It would miss the cbA–cbB–cbA case, where the duplicate sits below a different callback. The recursive form handles both with about the same amount of code. I also rejected de-duplicating at reply time. That would mean each proxy inspecting its whole chain on every event, and it would change nothing about what getListener reports.

In the handler I add a short path. If the argument is already a ListenerProxy whose callback is the one of this call, that proxy is returned as it is. The constructor would produce an equivalent chain anyway. Handing back the same object avoids an allocation and lets the script compare identity if it wants. It also means setMaioAdsListener gets the object the script already holds. The callback comparison is by identity, as ResultListener has no other notion of sameness here.

Walking through the examples under the new lines: wrapping P1 for cbA returns P1 itself, and onOpenAd("z") replies to cbA once and then reaches L. Wrapping P1 for cbB builds a proxy around P1 unchanged. It replies to cbB, then P1 replies to cbA, then L, exactly as today. For the deep case, wrapping (P1 wrapped for cbB) for cbA goes like this. The chain below cbA loses P1's layer, the cbB layer is rebuilt around L, and events go to cbA, then cbB, then L, each once. Today they go cbA, cbB, cbA. One visible side effect is that getListener on a proxy now returns the cleaned inner listener. For the same-callback case that is the app's own listener rather than another proxy, which is what a wrapper marker should expose.

Edge cases: a null listener is not a ListenerProxy, so it passes through unchanged. The null check in each callback method still covers it. Two proxies with a null callback count as the same callback and collapse into one, which is harmless since neither has anywhere to reply. Tests should pin down several things with a recording callback: a proxy wrapped again for the same callback yields one reply per event and is returned as the same object; wrapping for a different callback still gives one reply per distinct callback in outer-to-inner order; the cbA–cbB–cbA chain gives cbA once; and getListener on the cleaned proxy returns the app listener.

@@ -70,7 +70,11 @@
         });
         handlers.put(decode(32, 223, '\0').intern(), new MethodHandler() {
             @Override public final Object call(List<Object> args, ResultListener callback) {
-                return new ListenerProxy((MaioAdsListenerInterface) args.get(0), callback);
+                MaioAdsListenerInterface target = (MaioAdsListenerInterface) args.get(0);
+                // A proxy already reporting to this callback is handed back as it is; wrapping it
+                // again would deliver every event to the callback twice.
+                if (target instanceof ListenerProxy && ((ListenerProxy) target).callback == callback) return target;
+                return new ListenerProxy(target, callback);
             }
         });
         return handlers;
@@ -94,7 +98,8 @@
         private ResultListener callback;
 
         ListenerProxy(MaioAdsListenerInterface listener, ResultListener callback) {
-            this.listener = listener;
+            // Layers below that report to this same callback are left out, so each event reaches it once.
+            this.listener = dropLayersFor(listener, callback);
             this.callback = callback;
         }
 
@@ -132,6 +137,17 @@
         }
         @Override public final Object getListener() { return listener; }
 
+        // Strips from a listener chain every proxy that reports to the given callback. Proxies
+        // reporting elsewhere stay in the chain; one is rebuilt only when something below it went.
+        private MaioAdsListenerInterface dropLayersFor(MaioAdsListenerInterface listener, ResultListener callback) {
+            if (!(listener instanceof ListenerProxy)) return listener;
+            ListenerProxy inner = (ListenerProxy) listener;
+            MaioAdsListenerInterface below = dropLayersFor(inner.listener, callback);
+            if (inner.callback == callback) return below;
+            if (below == inner.listener) return inner;
+            return new ListenerProxy(below, inner.callback);
+        }
+
         // Rebuilds a string from its scrambled form, stepping the mixing state once per character.
         private static String unscramble(int counterOffset, String initialState, String initialCounter, char key, String data) {
             if ("".equals(data)) return ""; // the payload is hidden (blank): it stays undecoded
